The trip history list can only grow: pages are appended and the loading footer switches on and off, but nothing empties it. A refresh that reloads from the first page would pile new trips onto the old rows. The list needs a way to reset completely.

The adapter tracks two things: the trips in `historyList` and the `isLoadingAdded` flag for the footer. `getItemCount` adds them together, treating a null list as zero trips. `addItem` appends a page and reports only the inserted range. `addLoadingFooter` and `removeLoadingFooter` report the single footer position. Every operation adds to what is there or toggles the footer. None removes trips, so reloading from page one has nowhere to start.

I will add one method that empties both the trips and the footer flag, then reports the whole old range as removed. I prefer this to having callers clear the shared list and call `notifyDataSetChanged`. That approach reaches into the adapter's state from outside, loses item animations, and could leave the footer flag set over an empty list. Another option is to remove the footer and then the trips in two steps, but that sends two notifications for one change. I read the count through `getItemCount` before clearing, so the footer is part of the same removed range.

Edge cases. If the adapter holds nothing (no trips, footer off), the count is 0 and the method returns without notifying, so no zero-length range is reported. The list can be null, because `getItemCount` already allows for that. In that case only the flag is reset, and the count of 1 from the footer alone is still reported. Afterwards `getItemCount` is 0, which the fragment's `getItemCount() == 0` check probably treats as a first load. Nothing existing changes behaviour. The class header comment is extended to describe the reset.

Example: with 20 trips and the footer on, `getItemCount` is 21. Today no call reduces that. With the new method, positions 0 to 20 are reported removed, the flag is false, and the count becomes 0. A later `addItem` with 10 trips then reports positions 0 to 9 inserted, where today it would report 20 to 29. A test should check the reported range with and without the footer, and that an empty adapter sends no notification.

@@ -3,8 +3,9 @@
  * is a flag, not a list entry: getItemCount adds one for it, and getItemViewType gives LOADING for
  * the position just past the last trip. addItem appends a page and reports only the inserted
  * range. addLoadingFooter and removeLoadingFooter switch the flag and report that one position,
- * and each does nothing if the footer is already in that state. Each trip row gets a fresh
- * ChildHistoryViewModel when it is bound.
+ * and each does nothing if the footer is already in that state. clearItems drops every trip and
+ * the footer together and reports the whole old range as removed, so a refresh can load the first
+ * page again. Each trip row gets a fresh ChildHistoryViewModel when it is bound.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz.historylist.adapter;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    public void clearItems() {
+        // Trips and footer go in one step. With 20 trips and the footer on, positions 0 to 20 are
+        // reported as removed and the count drops to zero.
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        if (historyList != null)
+            historyList.clear();
+        isLoadingAdded = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ChildHistoryViewHolder extends BaseViewHolder {
 
         private HistoryItemBinding mBinding;
